The area popup always lists areas in exactly the order it receives them. In a city with many areas, users must scroll to find the area they are in, although the app already stores their current district. Let a screen ask for that area to appear at a chosen row near the top, so a leading entry can stay above it. Selecting and tapping must keep using positions in the screen's own list, whatever the order on display. Follow the district as it stands at each opening. Screens that don't ask must see no difference.

The popup builds its list once, in initViews. It creates a QuickAdapter over lDatas and hands it to lv_left, so the row order is simply the order in which the screen supplied the areas. No step in between could put one area ahead of the others. For a short list that is fine, but for a city with many areas the user's own area may sit well below the first rows.

The information needed to do better already exists. SPUtils.getLocationInfo().district gives the stored district, and each CityItem has an areaName to compare it with. What is missing is a place where the order on screen is decided, and a way for a screen to ask for a different one.

The simplest idea is to let each screen reorder its own list before passing it in. I don't like that, because the screens keep a selectedCity index, pass it to setSelectedItem and receive positions through the click listener. A reordered source list would shift the meaning of every such index, and probably of other data read by position too. The popup can confine the reordering to its display, which is the only part that needs it.

Sorting lDatas in place inside the popup has the same flaw, only better hidden: the list belongs to the caller, and moving an element in it would change what the caller's index refers to. So orderAreas copies the list when it has to move something and leaves lDatas alone. When nothing moves, it returns lDatas itself, so the adapter gets the same list object that it gets today.

Next is the form of the option. A plain on/off switch that puts the area first would be awkward if the first entry stands for the whole city, which is probably a common arrangement here. Hence setLocatedRow takes a row: 0 means the very top, and 1 leaves one entry above it. Any negative value, with NO_LOCATED_ROW as the named one, keeps the list order, and that is also the initial state.

The area is only ever lifted, never pushed down. If it already stands at or above the requested row, findMovedFrom returns -1 and the order is untouched. The comparison is strict: index 1 with row 1 does not count as a move. This also disposes of rows beyond the end of the list, since no index can exceed them. If several areas carry the same name, the first one decides.

The part that could go wrong unnoticed is the tap. The click handler currently passes helper.getPosition() to mLinstener.itemClicked, which is right only as long as rows and list indexes coincide. Once an area has been lifted, the rows from the requested one down to the area's old place no longer match, and a screen would load the stores of the wrong area. The reported value therefore has to be translated back before it leaves the popup.

I could look the tapped item up in lDatas, but that would report the first occurrence if the same object appeared twice, whereas today the row itself decides. Arithmetic is both exact and cheap here. Only one element moves, so the lifted row maps to mMovedFrom, the rows after it up to and including mMovedFrom map to one less, and everything else maps to itself. With mMovedFrom at -1 the row comes back unchanged, so the default path still reports what it reports today.

Take the areas All, East, South and North, with the user in North. At present they appear in that order, and tapping the second row reports 1, which is East. With the row set to 1 they appear as All, North, East, South, and mMovedFrom is 3. Tapping the second row now reports 3, the third reports 1, the fourth reports 2 and the first still reports 0. Each of these is the area's index in the screen's own list.

For the same areas with the user in East and the row set to 1, East is at index 1 already, so nothing is lifted and every tap reports its own row. With the row set to 0 the display becomes East, All, South, North. The first row then reports 1, the second reports 0, and the third reports 2 because it lies below the place East came from.

setSelectedItem needs no new logic. It walks lDatas by index and sets flags on the items, and the reordered copy holds the same CityItem objects, so the flag follows the area to wherever it is drawn. In the first example, setSelectedItem(1) still picks East, which then stands in the third row. Its comment should say so, as an index and a row are no longer necessarily the same thing.

The stored district can change while a popup object is kept around, so settling the order only when the option is set isn't enough. show binds the areas again just before placing the window, but only if a row has been requested. This gives the list a fresh adapter, which should also start it from the top again, and that suits an option meant to bring the area into easy reach. Without the option, show does no additional work. The setter binds at once as well, so switching the option off restores the plain order immediately.

Two consequences deserve attention. With the option on, mLAdapter is replaced on each opening, so code that holds on to that public field's earlier value would have a stale adapter; reading the field when needed avoids this. The names are also compared as soon as the row is set, so a missing areaName would fail there and not wait for a row to be drawn. An absent district is harmless, because equals with null is false and the order then stays as supplied.

A test should pin down the mapping first: for each displayed row, the reported position must lead to the same area in the original list. It should cover an area lifted from the last index, an area already at the requested row, a district that matches nothing, and a row past the end. It should also check that lDatas keeps its order, that setSelectedItem marks the same area with the option on and off, that a changed district takes effect at the next show, and that an untouched popup reports plain row positions.

@@ -3,7 +3,9 @@
  * the layout, wraps it in a full-width PopupWindow and binds lv_left to lDatas, with HandleOneView
  * drawing each row. A CityItem's type carries selection, 1 for the chosen row and 2 for the rest.
  * A row tap or setSelectedItem rewrites these flags and refreshes the list, and a tap also reports
- * the position to mLinstener and closes the popup.
+ * the position to mLinstener and closes the popup. setLocatedRow can lift the area the user is in
+ * to a row near the top. Positions taken and reported by this class always count in lDatas,
+ * whatever the order on screen.
  */
 package cn.miritra.user.view.pop;
 
@@ -28,6 +30,7 @@
 import com.view.xrecycleview.BaseBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopMainPop implements PopupWindow.OnDismissListener {
@@ -41,6 +44,20 @@
     public List<CityItem> lDatas;
 
     /**
+     * Value for setLocatedRow that shows the areas in the order of lDatas.
+     */
+    public static final int NO_LOCATED_ROW = -1;
+    /**
+     * Row, counted from 0, that the area the user is in is lifted to; negative for no lifting.
+     */
+    private int mLocatedRow = NO_LOCATED_ROW;
+    /**
+     * Index in lDatas of the area now lifted to mLocatedRow, or -1 while every area stands at its
+     * own index.
+     */
+    private int mMovedFrom = -1;
+
+    /**
      * Order matters: init wraps the mView made by initContentView, and initViews looks views up in
      * it.
      */
@@ -67,14 +84,65 @@
         });
         lv_left = (ListView) mView.findViewById(R.id.lv_left);
 
+        bindAreas();
+    }
+
+    /**
+     * Settles which area is lifted, then gives lv_left a new adapter over the resulting order.
+     * mMovedFrom must be set first, as orderAreas and toListPosition both rely on it.
+     */
+    private void bindAreas() {
+        mMovedFrom = findMovedFrom();
         mLAdapter = new QuickAdapter<CityItem>(mContext,
-                R.layout.item_shop_city_item, lDatas) {
+                R.layout.item_shop_city_item, orderAreas()) {
             @Override
             public void convert(BaseAdapterHelper helper, CityItem item) {
                 HandleOneView(helper, item);
             }
         };
         lv_left.setAdapter(mLAdapter);
+    }
+
+    /**
+     * Index in lDatas of the area to lift, or -1 if lifting is off, no area matches the stored
+     * district, or the first match already stands at mLocatedRow or above it.
+     */
+    private int findMovedFrom() {
+        if (mLocatedRow < 0) {
+            return -1;
+        }
+        String district = SPUtils.getLocationInfo().district;
+        for (int i = 0; i < lDatas.size(); i++) {
+            if (lDatas.get(i).areaName.equals(district)) {
+                return i > mLocatedRow ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The areas as they are shown. lDatas belongs to the caller and keeps its order, so a lifted
+     * area is moved in a copy that holds the same items.
+     */
+    private List<CityItem> orderAreas() {
+        if (mMovedFrom == -1) {
+            return lDatas;
+        }
+        List<CityItem> areas = new ArrayList<CityItem>(lDatas);
+        CityItem located = areas.remove(mMovedFrom);
+        areas.add(mLocatedRow, located);
+        return areas;
+    }
+
+    /**
+     * Turns a row on screen into the index of its area in lDatas. With index 3 lifted to row 1,
+     * the rows 0,1,2,3 give 0,3,1,2.
+     */
+    private int toListPosition(int row) {
+        if (mMovedFrom == -1 || row < mLocatedRow || row > mMovedFrom) {
+            return row;
+        }
+        return row == mLocatedRow ? mMovedFrom : row - 1;
     }
 
     /**
@@ -114,7 +182,8 @@
                 mLAdapter.notifyDataSetChanged();
 
                 if (mLinstener != null) {
-                    mLinstener.itemClicked(helper.getPosition());
+                    // The listener counts in lDatas, not in the rows on screen.
+                    mLinstener.itemClicked(toListPosition(helper.getPosition()));
                 }
                 dismiss();
             }
@@ -167,6 +236,11 @@
      */
     public void show(View view) {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            // The stored district may have changed since the last opening, so the order is
+            // settled again each time.
+            if (mLocatedRow >= 0) {
+                bindAreas();
+            }
             // 从 N 起按锚点在窗口中的位置放在其下方
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 int[] location = new int[2];
@@ -189,8 +263,21 @@
     }
 
     /**
+     * Lifts the area whose name equals the user's stored district to the given row: 0 puts it at
+     * the top, 1 leaves one entry above it. An area that already stands there or higher is not
+     * moved, and NO_LOCATED_ROW or any other negative value shows the order of lDatas again.
+     * The order is settled here and again on every show. lDatas itself is never reordered, and
+     * the click listener and setSelectedItem keep counting in it.
+     */
+    public void setLocatedRow(int locatedRow) {
+        mLocatedRow = locatedRow;
+        bindAreas();
+    }
+
+    /**
      * Only index selectedItem becomes type 1; an index outside 0..size-1 leaves all items at 2.
-     * Example: 1 on three items gives 2,1,2.
+     * Example: 1 on three items gives 2,1,2. The index counts in lDatas, so with setLocatedRow in
+     * use the chosen area may be shown at another row.
      */
     public void setSelectedItem(int selectedItem) {
         for (int i = 0; i < lDatas.size(); i++) {
